The widget shows the time of its last refresh, but the user cannot bring the schedule up to date from the home screen. They have to wait for the system's periodic update or open the app. Tapping the shown update time should refresh that widget right away.

Today updateAppWidget computes the nearest schedule and writes the hour and minute of the refresh into scheduleYearTextViewid. The only click handler it sets is on datePanelScheduleId, which opens ScheduleDetailActivity through a TaskStackBuilder. So the update time tells the user how stale the data is, but nothing in the widget lets them act on it. The data only changes when the system calls onUpdate on its schedule, or when the app itself refreshes the widgets. The app probably does the latter, since BaseActivity looks up the ids of this provider.

The simplest way to refresh is to reuse the path that already exists. AppWidgetProvider.onReceive turns an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS into an onUpdate call. onUpdate then runs updateAppWidget for each id, and that recomputes the schedule and calls notifyAppWidgetViewDataChanged. I will add a small static helper that builds a broadcast PendingIntent aimed at HecoScheduleWidget itself, holding just the one widget id. That PendingIntent becomes the click handler of the time text. I prefer this to overriding onReceive with a custom action: no new action string is needed, and the refresh goes through exactly the same code as a system update.

Intent equality ignores extras. The existing activity intent uses request code 0 for every instance, but here each instance must keep its own id in the extras. So the widget id becomes the request code, and FLAG_UPDATE_CURRENT keeps the extras current. The Android 12 rule about mutability applies to this PendingIntent too, so I use the same SDK_INT check as the activity intent and add FLAG_IMMUTABLE from S onwards. If the time view sits inside the date panel, its own handler takes precedence for taps on it. Taps elsewhere on the panel still open the activity.

Take a widget with id 7 that last refreshed at 9:05. At present, tapping "9:05" does nothing, or at most behaves like the rest of the date panel. With the handler set, the tap sends an update broadcast for the ids {7}. If the tap happens at 14:30, onUpdate rebuilds widget 7 and the text reads "14:30". Other instances keep their own times. A Robolectric test can click the time view of a created widget and check that the broadcast it sends is an update for that id only.

@@ -65,11 +65,28 @@
 
         widget.setOnClickPendingIntent(R.id.datePanelScheduleId, pendingInt);
 
+        // Tapping the update time refreshes this widget instance right away.
+        widget.setOnClickPendingIntent(R.id.scheduleYearTextViewid,
+                createRefreshPendingIntent(context, appWidgetId));
+
         // Makes the list's factory run onDataSetChanged and rebuild its rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
                 R.id.messageListView);
 
         appWidgetManager.updateAppWidget(appWidgetId, widget);
+    }
+
+    // Sends ACTION_APPWIDGET_UPDATE for one id back to this provider, so onUpdate recomputes
+    // the nearest schedule. The id is the request code, giving each instance its own intent.
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, HecoScheduleWidget.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flags);
     }
 
     @Override
